The date-time parameter is configured with a start date and an end date, and linked options can replace both later, but neither limits anything. A user can pick or type a moment outside the range, and that value is kept and sent to the server. Make the range effective: an initial or entered value outside it should become the nearest limit, and when the limits change, the current value should follow and listeners should hear of it. An end given as a bare day should include that whole day. Missing, unreadable or contradictory limits should restrict nothing.

The two limits reach this class and go nowhere. initTypeAttr calls optString for startDate and endDate and throws both results away. The code that takes over new options copies the same two keys into initOptions, so the configuration is kept current, yet checkDataValues only parses and reformats the text. Nothing in that check compares a date with anything.

The effect is easy to see with a format of yyyy-MM-dd HH:mm:ss, a startDate of 2024-05-01 and an endDate of 2024-05-31. When checkDataValues gets 2024-06-03 09:00:00, it parses the text, formats it back to the same text and copies it into realValue and mobileLabel. The configured end has no say. With the range in force the same input becomes 2024-05-31 23:59:59, while 2024-05-31 15:00:00 passes through as it is.

I move an outside value to the nearest limit instead of refusing it. The check already has a habit of putting something definite into all three fields, and its only answer to bad text is an empty string. Blanking a readable date would lose more than it needs to, and keeping the previous value would leave the user with no visible reaction. The nearest limit is visible, valid and predictable.

Three spots turn a moment into the stored text: the two branches of initValues and checkDataValues. All of them go through getTimeStr with the configured format, so I give them one shared step, getLimitedTimeStr, which returns the formatted text after the range has been applied. That way an initial value is held to the same rule as an entered one. A report whose default lies outside its own range therefore opens with the limit, which is a noticeable difference and is what the task asks for.

I read the limits from initOptions each time a value is formatted and do not hold them in fields. initOptions is already where replacement limits are stored, so there is no second copy to go stale. It also avoids a trap: initTypeAttr is probably called from the superclass constructor, where state kept in this class needs care with initialisers. Parsing two short strings per value change costs next to nothing. The two discarded reads in initTypeAttr then have no purpose, and I drop them.

Limit text is parsed just as value text is today, first with the configured format and then without it. That matters because a limit can be a plain day while the format asks for a time as well. I put this two-step parse into parseDateText so that the check and the limits cannot drift apart. Text neither attempt understands gives no limit, and so does an absent or empty option.

The bare-day end needs its own care. Read literally, 2024-05-31 is midnight at the start of that day, and a value at 15:00 on the last permitted day would be pulled back to 00:00:00. So when the end text has no colon and parses to midnight, I stretch it to the last millisecond of the day. An end written as 2024-05-31 00:00:00 has colons and stays exact. A compact format without colons that really means midnight would be stretched too; I accept that, since the text alone cannot settle it.

Comparing raw dates would go wrong for formats that leave fields out. With HH:mm a stored value parses to a time on the epoch day, so any start in 2024 would push every value to the start. To avoid this I pass both the limits and the candidate through the configured format and parse them back before comparing. With HH:mm, the day limits above come down to 00:00 and 23:59, which restrict nothing, while limits of 08:00 and 18:00 work as expected. Comparing this way also stops seconds that the format does not show from making a value look out of range.

A start later than the end cannot be satisfied. Applying one side first would send every value to an arbitrary limit, so in that case I log the conflict and format the value without restriction. The test is made after both limits have been brought to the format's precision, because that is the form in which they are compared. A year-less format with a range running over New Year ends up here as well, and leaving it unrestricted is safer than guessing.

Replacing the limits raises a question that entry alone does not: the value already held may now be outside. If I only stored the new limits, the parameter would go on sending the old value until someone touched it. So once a limit is copied, the current value is checked again, and if its text changes, the fields are updated, the text is written and listeners are told, in the same order that the comment on setValue describes.

Notification happens only when the text really differs. Linked parameters may well trigger each other's options, and an unconditional notification could go round in circles; with the comparison, a second pass over the same limits finds nothing to do and stops. I deliberately do not run checkDataValues here, because it blanks text that it cannot parse, and initValues leaves inherited values alone when parsing fails. New limits should not erase such text, so an empty or unreadable value is left as it is. It still has to be checked that writeValue is safe at the moment linked options arrive, though it is probably the same view path as an ordinary entry.

The copying itself keeps its present behaviour: a key that is absent leaves the earlier limit in place, the stored form is still the string from optString, and a JSONException is still swallowed. The only addition is that the copy reports whether it happened. The program's factory maps the datetime type to this class, so the constructor and the public methods keep their signatures.

Tests should fix the boundaries: a value equal to the start and one equal to the end stay unchanged, one second outside either becomes that limit, and any time on a bare end day is accepted. They should cover one-sided ranges, no limits, unreadable limits and a start after the end, the last three of which give the text that comes out today. A time-only format with day limits deserves its own case, since it is the one most likely to break if someone later simplifies the comparison.

For replaced limits, a test should start from 2024-05-20 10:00:00, supply an endDate of 2024-05-10 and expect 2024-05-10 23:59:59 in value, realValue and mobileLabel with exactly one notification. Supplying the same options again should produce none. Initial values need both shapes covered, the object with date_milliseconds and the string, because they take separate branches. An object without that key still reads as 0, so with a start in 2024 it now yields the start where it used to yield a date around 1970.

@@ -4,7 +4,8 @@
  * formatted through IFUIHelper.getTimeStr. setValue normalizes new input and re-parses it in
  * checkDataValues, which keeps value, realValue and mobileLabel equal, then writes it and notifies
  * listeners. For the server, returnDate decides between sending the text and a __time__ object
- * holding milliseconds.
+ * holding milliseconds. The startDate and endDate options limit every value that can be parsed: a
+ * date outside them is replaced by the nearest limit, also when writeInitOption changes the limits.
  */
 package com.fr.android.parameter.convert;
 
@@ -17,6 +18,7 @@
 import com.fr.android.stable.IFLogger;
 import com.fr.android.stable.IFResourceUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -25,6 +27,12 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFParameterDateTime extends IFParameter {
+
+    /**
+     * Option keys of the earliest and the latest date that the parameter accepts.
+     */
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
 
     /**
      * When true, the server receives a JSON object with a __time__ milliseconds field instead of
@@ -49,8 +57,6 @@
             initOptions.optString("errorMsg");
             initOptions.optBoolean("allowBlank", true);
             initOptions.optString("watermark");
-            initOptions.optString("startDate");
-            initOptions.optString("endDate");
             initOptions.optBoolean("directEdit");
         }
         super.initTypeAttr();
@@ -64,7 +70,7 @@
             if (valueObject != null) {
                 // A missing date_milliseconds reads as 0 and is still formatted.
                 long time = valueObject.optLong("date_milliseconds");
-                String timeStr = IFUIHelper.getTimeStr(format, time);
+                String timeStr = getLimitedTimeStr(time);
                 value = timeStr;
                 realValue = timeStr;
                 mobileLabel = timeStr;
@@ -77,7 +83,7 @@
                         // three fields hold the normalized text. Any exception is only logged, and
                         // the inherited values are left as they were.
                         Date date = IFDateUtils.convertFormatDateString2Date(result, format);
-                        String timeStr = IFUIHelper.getTimeStr(format, date.getTime());
+                        String timeStr = getLimitedTimeStr(date.getTime());
                         value = timeStr;
                         realValue = timeStr;
                         mobileLabel = timeStr;
@@ -96,8 +102,9 @@
 
     /**
      * The order matters: the input is normalized by IFDateUtils.formatDate, then checkDataValues
-     * re-parses it and syncs realValue and mobileLabel. Only after that is the text written and
-     * listeners fired, so they see the checked value. Empty or null input becomes an empty string
+     * re-parses it, moves it into the configured limits and syncs realValue and mobileLabel. Only
+     * after that is the text written and listeners fired, so they see the checked value, which can
+     * differ from the one passed in. Empty or null input becomes an empty string
      * before the check.
      */
     @Override
@@ -121,39 +128,72 @@
         if (options != null && options.length() > 0) {
             JSONObject option = options.optJSONObject(0);
             if (option != null) {
-                if (option.has("startDate")) {
-                    try {
-                        initOptions.put("startDate", option.optString("startDate"));
-                    } catch (JSONException e) {
-                        //nothing to do
-                    }
-                }
-                if (option.has("endDate")) {
-                    try {
-                        initOptions.put("endDate", option.optString("endDate"));
-                    } catch (JSONException e) {
-                        //nothing to do
-                    }
+                boolean startCopied = copyLimit(option, START_DATE);
+                boolean endCopied = copyLimit(option, END_DATE);
+                // The current value may lie outside the new limits.
+                if (startCopied || endCopied) {
+                    moveValueIntoLimits();
                 }
             }
         }
     }
 
     protected void checkDataValues() {
-        // Parsing is tried with the configured format first and then without it; text that fails
-        // both is replaced by an empty string. In every case value, realValue and mobileLabel end
-        // up identical.
-        Date date = IFUIHelper.parseDate(value, format);
-        if (date == null) {
-            date = IFUIHelper.parseDate(value);
-        }
+        // Text that cannot be parsed is replaced by an empty string, and a date outside the limits
+        // by the nearest limit. In every case value, realValue and mobileLabel end up identical.
+        Date date = parseDateText(value);
         if (date != null) {
-            value = IFUIHelper.getTimeStr(format, date.getTime());
+            value = getLimitedTimeStr(date.getTime());
         } else {
             value = "";
             IFLogger.error("Error in IFDateTimeParameterConverter.onValueChanged");
         }
         mobileLabel = realValue = value;
+    }
+
+    /**
+     * Parses with the configured format first and then without it; null if both fail.
+     */
+    private Date parseDateText(String text) {
+        Date date = IFUIHelper.parseDate(text, format);
+        if (date == null) {
+            date = IFUIHelper.parseDate(text);
+        }
+        return date;
+    }
+
+    /**
+     * Copies one limit into initOptions and tells whether it was there to copy.
+     */
+    private boolean copyLimit(JSONObject option, String key) {
+        if (!option.has(key)) {
+            return false;
+        }
+        try {
+            initOptions.put(key, option.optString(key));
+            return true;
+        } catch (JSONException e) {
+            //nothing to do
+            return false;
+        }
+    }
+
+    /**
+     * Applies changed limits to the current value. Empty or unreadable text is left alone, and
+     * listeners are fired only if the text changes.
+     */
+    private void moveValueIntoLimits() {
+        Date date = TextUtils.isEmpty(value) ? null : parseDateText(value);
+        if (date == null) {
+            return;
+        }
+        String limited = getLimitedTimeStr(date.getTime());
+        if (!TextUtils.equals(limited, value)) {
+            value = limited;
+            mobileLabel = realValue = value;
+            writeValue(value);
+            fireValueChangeListener();
+        }
     }
 
     public void addServerResultToJSON(JSONObject object) {
@@ -200,4 +240,58 @@
         }
         return tem;
     }
+
+    /**
+     * Formats the time, or the nearest limit if the time lies outside startDate and endDate.
+     */
+    private String getLimitedTimeStr(long time) {
+        Date start = readLimit(START_DATE, false);
+        Date end = readLimit(END_DATE, true);
+        if (start != null && end != null && start.after(end)) {
+            // No date can satisfy such limits, so they are ignored.
+            IFLogger.error("startDate is after endDate in parameter date time");
+            return IFUIHelper.getTimeStr(format, time);
+        }
+        Date current = toFormatPrecision(new Date(time));
+        if (start != null && current.before(start)) {
+            return IFUIHelper.getTimeStr(format, start.getTime());
+        }
+        if (end != null && current.after(end)) {
+            return IFUIHelper.getTimeStr(format, end.getTime());
+        }
+        return IFUIHelper.getTimeStr(format, time);
+    }
+
+    /**
+     * Reads a limit from initOptions; null if it is missing or unreadable. A latest date given
+     * without a time of day includes that whole day.
+     */
+    private Date readLimit(String key, boolean latest) {
+        String text = initOptions == null ? "" : initOptions.optString(key);
+        Date limit = TextUtils.isEmpty(text) ? null : parseDateText(text);
+        if (limit == null) {
+            return null;
+        }
+        if (latest && text.indexOf(':') < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(limit);
+            if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                limit = calendar.getTime();
+            }
+        }
+        return toFormatPrecision(limit);
+    }
+
+    /**
+     * Drops what the format does not show, so that dates compare by their visible fields only.
+     */
+    private Date toFormatPrecision(Date date) {
+        Date shown = IFUIHelper.parseDate(IFUIHelper.getTimeStr(format, date.getTime()), format);
+        return shown == null ? date : shown;
+    }
 }
